The sort keys we build for messages, meta threads and thread representations cannot be put in time order reliably. They are plain text with numbers of varying length, so a text comparison places "1000_1" before "999_1" and "1500_10" before "1500_9". Code that holds several keys has no correct way to tell which is newer. We need a dependable oldest-to-newest ordering for these keys: by time, then by message id, with a well-defined result even when a part is not a number. The text of the keys themselves must stay exactly as it is, because saved references may depend on it.

SortToken turns three kinds of item into a text key: a time, an underscore and a message id. Messages use the send date for the outbox and the message date otherwise, meta threads use their date multiplied by 1000, and representations use their own date. Nothing pads the numbers, and the class only writes keys. It offers no way to compare two of them, so anyone holding a pair is left with ordinary string comparison.

String comparison goes character by character, which matches numeric order only while the numbers have the same length. A message with time 999 and id 1 gets "999_1", and one with time 1000 and id 1 gets "1000_1". As text the second comes first, because '1' is below '9', although it is the later message. With millisecond times this is not purely theoretical: the count grew from twelve to thirteen digits in September 2001, so older mail compares as newer than mail from after that point.

The id part has the same weakness, and there it needs no old mail at all. Two messages at time 1500 with ids 9 and 10 get "1500_9" and "1500_10". As text "1500_10" sorts first. The new ordering reads the pairs (1500, 9) and (1500, 10), finds the times equal and puts id 9 first. For the earlier pair it compares 999 with 1000 and puts "999_1" first.

The obvious alternative is to pad both numbers with zeros so that text order becomes right by itself. I reject it because it changes the keys. UpdateMailMessageMove and MailEntityReferenceRepositoryImpl both get keys or references from this code, and the keys are probably stored, so a padded key would sit next to unpadded ones and make the order worse. Any query that sorts on the stored text keeps its present behaviour; whether such queries exist still has to be checked, and they are a separate matter.

So I leave the text alone and put the knowledge of how to compare it next to the code that writes it. SortToken gains a comparator, keyOrder, which splits a key at the first underscore and compares the time and then the id as Long values. It runs from oldest to newest, and a caller who wants newest first can reverse it with the standard library. I make it a property of SortToken because callers such as MailListItemSortTokenVisitor already hold an instance of that class.

Once one piece of code reads the format, having the underscore typed out in every branch that writes it becomes a liability: a change to one of them would quietly break the comparison. I therefore send all four results through a single private function that joins time and id with a shared separator constant, and the reading functions use the same constant. The time is passed as the string it already is, and the id as Any?, because joining it to text is all that happens to it today. That way the outcome does not depend on the id's exact type, and a meta thread with date 5 and last message id 9 still gives "5000_9".

The comparator also has to behave when a part does not parse. Falling back to text comparison only for the odd pair would be tempting, but mixing two rules can make an order inconsistent, and sorting may then misbehave or throw. Instead an unreadable part becomes null, and compareBy places null before every number. A key with no underscore has a null id rather than reusing its whole text as the id. Negative times, from dates before 1970, parse normally and come before positive ones.

A last step compares the keys as text when both numbers tie. Without it two different strings, say "abc_7" and "xyz_7", would count as equal, and a sorted set built on the comparator would drop one of them. With it only identical keys compare as zero, which fits the intent that a key identifies its item within a list.

Tests should first pin the key text for each kind of item, including both the outbox and the ordinary branch for messages, since that is what must not move. Then they should check that keyOrder puts "999_1" before "1000_1" and "1500_9" before "1500_10", that an unreadable time comes before any number, that "1500" comes before "1500_7", and that a key compared with itself gives zero. Sorting a shuffled list holding all of these and expecting one fixed result would cover the consistency of the order as well.

@@ -2,7 +2,8 @@
  * Builds MailEntityReference objects for messages, meta threads and thread representations, each
  * placed in a FOLDER container with a sort key from the nested SortToken. Every public overload
  * passes the account, container id, entity type, entity id and sort key to one shared builder,
- * which sets them on a new reference.
+ * which sets them on a new reference. SortToken also provides the order of the keys it makes,
+ * because comparing them as plain text does not always follow their times.
  */
 package ru.pelraro.logic.cmd
 
@@ -53,25 +54,56 @@
     internal class SortToken {
 
         /**
+         * Orders keys made by this class from the oldest to the newest: by time, and at equal
+         * times by message id, both compared as numbers. Text order goes wrong when the numbers
+         * differ in length, for example it puts "1000_1" before "999_1".
+         *
+         * A part that is not a number comes before every number. Keys that still tie are compared
+         * as text, so only identical keys are equal.
+         */
+        val keyOrder: Comparator<String> =
+                compareBy<String>({ timeOf(it) }, { idOf(it) }, { it })
+
+        /**
          * Outbox messages sort by send date and all others by the message date's time. The message
          * id follows an underscore, so equal times still give distinct keys; for example, time
          * 1500 and id 7 give "1500_7".
          */
         fun sortKeyFor(message: MailMessage): String {
             return if (MailBoxFolder.isOutbox(message.folderId))
-                message.sendDate.toString() + "_" + message.id
+                keyOf(message.sendDate.toString(), message.id)
             else
-                message.date.time.toString() + "_" + message.id
+                keyOf(message.date.time.toString(), message.id)
         }
 
         fun sortKeyFor(metaThread: MetaThread): String {
             // The date is multiplied by 1000 before formatting, so date 5 with last message id 9
             // gives "5000_9".
-            return (metaThread.date * 1000).toString() + "_" + metaThread.lastMessageId
+            return keyOf((metaThread.date * 1000).toString(), metaThread.lastMessageId)
         }
 
         fun sortKeyFor(representation: MailThreadRepresentation): String {
-            return representation.date.time.toString() + "_" + representation.lastMessageId
+            return keyOf(representation.date.time.toString(), representation.lastMessageId)
+        }
+
+        /**
+         * Joins the two parts of a key. Keys may be saved, so the resulting text must not change.
+         */
+        private fun keyOf(time: String, id: Any?): String {
+            return time + SEPARATOR + id
+        }
+
+        private fun timeOf(key: String): Long? {
+            return key.substringBefore(SEPARATOR).toLongOrNull()
+        }
+
+        private fun idOf(key: String): Long? {
+            // Without a separator there is no id, so the whole key must not be taken for one.
+            return key.substringAfter(SEPARATOR, "").toLongOrNull()
+        }
+
+        private companion object {
+            const val SEPARATOR = "_"
         }
     }
 }
